The world-view tests cover only the "yes" path of every confirmation dialog. Nothing checks that cancelling a rename, a tag removal or a delete leaves the screen and the server as they were. Several stored outcomes are also only read from the views. Joining, pinning and removing or adding tags are never read back from the server. The same goes for the order a fresh list screen loads after a pin. Unpicking the only picked tag in the import screen is not covered either. Please cover these cases, so that a change which only looks right on screen, or which acts on a cancelled dialog, fails a test.

The test class drives the world-view screens against the local server. Its stated design is that mine() reads the server's copy back, to prove an edit was stored and not only shown. That proof is used unevenly. The rename and description edits check mine(), the cover change checks mine().cateImg, and the tag test checks mine().glCount once, at the very end. Joining a world view is checked only through the list row texts and the "添加成功" toast. Pinning is checked through the reordered row and through home's tabs. Tag removal is checked only through the child count of tag_flow, and tag adding through that count and the "添加量子成功" toast.

The second gap is that every dialog is answered with confirm(), which clicks BUTTON_POSITIVE of the newest support AlertDialog. No test takes the other branch. A handler that acts whether or not the user agreed would pass every current test. A rename that applies the typed text on dismiss would pass too, and so would a delete that fires its request before asking. These bugs matter most, because the user explicitly said no.

I want a companion helper for the negative button, built exactly like confirm(). It finds the latest dialog, clicks its negative button, and idles the main looper through click(). The idle matters here as much as in confirm(). A stray handler or request posted by the cancel should get its chance to run before the assertions. Otherwise the test would pass only because it looked too early. I keep it beside confirm(), since the two read as a pair.

With that helper, a new test manages catalogue entry 2 through manage("2"). The existing rename test tells me it shows up as 生活. I then walk the three confirmations on the detail screen. For the rename, I type 日子 into the dialog's custom field the same way the rename test does, then cancel. The dialog must no longer be showing. world_name must still read 生活, and mine().cateName must still be 生活. Today a cancel that stores the typed name would go unnoticed. After the change it fails on the server check even if the view happened to stay right.

For the tag, I record tag_flow's child count after manage() has waited for it to fill. Then I tap the second tag and cancel. The count must be unchanged, and mine().glCount must equal that same count as a string. I compare against the recorded count rather than a literal. The tag test already treats glCount and the flow's child count as the same number ("6" for six tags), so tying them keeps the check honest without guessing the flow's exact size for this entry.

For delete, I reset ShadowToast first, then tap del_world and cancel. The detail activity must not be finishing, and no toast may have appeared. The confirmed path produces "删除成功", so a null latest toast rules that out. mine() must still return the world view named 生活. Finally I go back from the list screen and open home from the intent it started. Its only tab must be 生活. That mirrors how the rename test ends with 所有笔记 after a real delete. The worlds field set by manage() is what makes this reachable.

For joinAndPinWorldViews, joining tuijian row 1 currently shows 生活 and "关联了4个标签" in the user's list. I add that mine().cateName is 生活 and mine().glCount is "4". That proves the join reached the server with its tags. After the pin, the test waits for "置顶成功" and for row 0 to read 工作, and home's tabs follow the new order. Home might be fed from something other than a fresh server read, so I also build a new WorldGActivity. I wait for its two rows and expect 工作 then 生活. The new top row must have its tv_del pin button gone, like the first screen's top row. mine(), which takes myCate.get(0), must be 工作. As an example: today, a pin that only reorders the adapter locally and refreshes home from that same in-memory list would pass. With the fresh screen and mine(), it fails, because the server would still list 生活 first.

In addRemoveAndImportTags, manage("3", "1") manages the first row. The end of the test already asserts that mine() matches that row's six tags. So after the removal brings the flow to two, mine().glCount must be "2". After adding 数学#历史 and the reload brings the flow to four, it must be "4". These use the same numbers the awaits already wait for, so they add no new assumptions. They only demand that the server agrees at each step, not just at the end.

The import screen already refuses with "还未选择量子" when nothing is picked. The loop also shows that a second tap unpicks. What is missing is the combination: a tag picked and then unpicked must leave the selection empty, not count as one stale pick. Right after `work` is found, I reset the toast and tap position 0 twice. Then I press text_daoru and expect "还未选择量子" again, with the screen still open. The reset matters, because the previous toast already has that exact text, and without it the assertion would pass vacuously. The loop that follows still taps 0, 1, 1, 2 from an empty selection, since 0 ends unpicked. So the import of 会议 and 同事 and the final six names are unaffected. The comment above the loop stays true.

I considered covering the album the same way, with a pick, an unpick, then confirm. But I do not know that a second tap on toggle_button unpicks there; the test only shows that a second pick of another picture is refused. So I leave the cover test alone rather than assert behaviour I cannot ground.

An edge case is timing. A cancel should cause no request at all, so I assert immediately after cancel() instead of awaiting a condition that is already true. The idle in click() is the only chance a wrong handler gets. A broken handler that fires a network request could still finish later than the assertions. But mine() is a blocking read against the same local server, so any write queued ahead of it on the server side would most likely be visible. The view assertions catch the rest. I also need ShadowToast.reset() in two places, and ShadowToast is already imported, so no new imports are needed. AlertDialog, ShadowDialog and DialogInterface come in through the existing imports.

Finally, the class comment describes what the suite drives and how outcomes are checked. I extend it to say that cancelled confirmations are driven as well and must leave both screen and server unchanged. That way the comment does not undersell the new test. Nothing else changes. Existing assertions stay as they are, and no helper's behaviour or signature changes.

@@ -4,7 +4,9 @@
  * and changing the cover from the photo album. Each child screen is built from the intent its
  * parent started, and its result is handed back with returnTo so the parent reloads. Outcomes are
  * checked in views, toasts and dialogs. mine() reads the server's copy back through the API
- * client, which proves the change was stored and not only shown.
+ * client, which proves the change was stored and not only shown. Confirmations are also
+ * cancelled, and a cancelled rename, tag removal or delete must leave both the screen and the
+ * server as they were.
  */
 package com.symeno.note;
 
@@ -97,6 +99,12 @@
         // Clicks the positive button of the newest dialog, which must be a support AlertDialog,
         // and idles the looper so its handler runs.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel() {
+        // Clicks the negative button of the newest dialog, which must be a support AlertDialog,
+        // and idles the looper so that any handler wrongly left on it gets its chance to run.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private static HaveWorldGuan mine() {
@@ -159,6 +167,9 @@
         assertEquals("添加成功", toast());
         assertEquals("生活", text(mine.getChildAt(0), R.id.cateName));
         assertEquals("关联了4个标签", text(mine.getChildAt(0), R.id.glCount));
+        // The server holds the joined world view, with its tags, as the user's own.
+        assertEquals("生活", mine().cateName);
+        assertEquals("4", mine().glCount);
         click(tuijian.getChildAt(0).findViewById(R.id.add_world));
         ServerRule.await(() -> mine.getChildCount() == 2);
         // Both lists are sized to their rows, so their heights are positive once rows exist.
@@ -170,6 +181,15 @@
         ServerRule.await(() -> "置顶成功".equals(toast()) && text(mine.getChildAt(0), R.id.cateName).equals("工作"));
         click(a.findViewById(R.id.image_back));
         tabsAre(a, "工作 生活");
+        // A fresh screen loads the order from the server, so the pin must have been stored, and
+        // the new top row loses its pin button.
+        WorldGActivity again = Robolectric.buildActivity(WorldGActivity.class).setup().get();
+        ListView stored = again.findViewById(R.id.world_listview);
+        ServerRule.await(() -> stored.getChildCount() == 2);
+        assertEquals("工作", text(stored.getChildAt(0), R.id.cateName));
+        assertEquals("生活", text(stored.getChildAt(1), R.id.cateName));
+        assertEquals(View.GONE, stored.getChildAt(0).findViewById(R.id.tv_del).getVisibility());
+        assertEquals("工作", mine().cateName);
     }
 
     @Test
@@ -254,13 +274,49 @@
     }
 
     @Test
+    public void cancellingConfirmationsLeavesWorldViewUnchanged() throws Exception {
+        // Catalogue entry 2 shows up as 生活.
+        WordGDetailActivity d = manage("2");
+        ViewGroup flow = d.findViewById(R.id.tag_flow);
+        int tags = flow.getChildCount();
+
+        // A typed name that is cancelled is neither shown nor stored.
+        click(d.findViewById(R.id.rename_world));
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText("日子");
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("生活", text(d, R.id.world_name));
+        assertEquals("生活", mine().cateName);
+
+        // Cancelling a tag's removal keeps every tag, on screen and on the server.
+        click(flow.getChildAt(1));
+        cancel();
+        assertEquals(tags, flow.getChildCount());
+        assertEquals(String.valueOf(tags), mine().glCount);
+
+        // Cancelling the delete keeps the detail screen open, shows no toast and keeps the world
+        // view, so home still has it as its only tab.
+        ShadowToast.reset();
+        click(d.findViewById(R.id.del_world));
+        cancel();
+        assertFalse(d.isFinishing());
+        assertNull(toast());
+        assertEquals("生活", mine().cateName);
+        click(worlds.findViewById(R.id.image_back));
+        tabsAre(worlds, "生活");
+    }
+
+    @Test
     public void addRemoveAndImportTags() throws Exception {
         WordGDetailActivity d = manage("3", "1");
         ViewGroup flow = d.findViewById(R.id.tag_flow);
-        // Tapping the second tag and confirming removes it, so the flow drops to two tags.
+        // Tapping the second tag and confirming removes it, so the flow drops to two tags, and the
+        // server's linked-tag count drops with it.
         click(flow.getChildAt(1));
         confirm();
         ServerRule.await(() -> flow.getChildCount() == 2);
+        assertEquals("2", mine().glCount);
 
         click(d.findViewById(R.id.add_tag));
         Intent add = shadowOf(d).peekNextStartedActivity();
@@ -271,6 +327,7 @@
         assertEquals("添加量子成功", toast());
         returnTo(d, add);
         ServerRule.await(() -> flow.getChildCount() == 4);
+        assertEquals("4", mine().glCount);
 
         click(d.findViewById(R.id.daoru_tag));
         Intent imp = shadowOf(d).peekNextStartedActivity();
@@ -280,6 +337,14 @@
         click(s.findViewById(R.id.text_daoru));
         assertEquals("还未选择量子", toast());
         ViewGroup work = groups.getChildAt(1).findViewById(R.id.show_value);
+        // A tag picked and then unpicked leaves nothing to import, so the refusal comes again and
+        // the screen stays open. The reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        click(work.getChildAt(0));
+        click(work.getChildAt(0));
+        click(s.findViewById(R.id.text_daoru));
+        assertEquals("还未选择量子", toast());
+        assertFalse(s.isFinishing());
         // Tags at positions 0, 1, 1, 2 are tapped: 1 is picked and then unpicked, so only 0 and 2
         // are imported. In the 工作 group these are 会议 and 同事, and the flow grows from 4 to 6.
         for (int i : new int[] {0, 1, 1, 2}) click(work.getChildAt(i)); // a second tap unpicks
